The screen edit test only checks one direction of the card loop: swiping right from the first card reaches the add card. Nothing checks that swiping on past the add card brings back the first card without adding a screen. A case covering the way back is wanted.

The existing test opens screen edit with a pinch and notes the current card as `first`. It swipes right by one card width, which should bring the add card into view, and asserts that the current child is a `GLAddCardLayout`. It then taps the add card and removes the new screen again. The loop is only exercised in that one direction, and the swipe lands on the add card only as a step towards the tap. If the workspace wrapped from the first card to the add card but stopped at the add card as an end, or snapped to some other card, this test would still pass.

I want a separate test rather than more steps in the existing one. The existing test ends with a removal, and I don't know for sure which card is current after a removal. Starting fresh from `pinchOpen` keeps the new case independent and makes its start page certain. The new test records `getCurrentPage()` and the first child. It swipes right onto the add card and asserts that step as the existing test does. Then it swipes left by the same width from the same point, which should carry the view past the add card and round to the first card. I use `assertEquals` on the page index and on the child, which compares them by identity for views, so no new import is needed.

A swipe that crosses the add card must not count as a tap. The test therefore also asserts that the screen count is still what it was before. For example, with the first card on page 0 and a screen count of 3, the first swipe lands on the last page, the add card. The second swipe must bring back page 0, the same `first` view, and a count of 3. If the loop only ran one way, the current page would stay on the add card and the page assertion would fail.

The class comment describes only adding and removing a screen, so I extend it to say that the cards loop both ways round the add card. No existing check is touched.

@@ -20,7 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 /** Screen edit: a screen added with the add card, and removed with its card's corner button, follows on the
- * home screen. */
+ * home screen. The cards loop both ways round the add card. */
 @RunWith(RobolectricTestRunner.class)
 public class ScreenCardsJobTest {
 
@@ -56,4 +56,25 @@
         ScreenEditJobTest.idle();
         assertEquals(screens, ScreenProvider.getScreenManager().getScreenCount());
     }
+
+    @Test
+    public void swipingOnFromTheAddCardComesBackToTheFirstCard() throws Exception {
+        StartProgram.installApps();
+        SupLauncher launcher = StartProgram.startHome();
+        GLSenseWorkspace cards = ScreenEditJobTest.pinchOpen(launcher);
+        int screens = ScreenProvider.getScreenManager().getScreenCount();
+        int page = cards.getCurrentPage();
+        GLView first = cards.getChildAt(page);
+        int[] at = DragSupport.centre(first);
+
+        // Right onto the add card, then on to the left round the loop to the first card, with nothing added.
+        DragSupport.swipe(launcher, at[0], at[1], at[0] + first.getWidth(), at[1]);
+        ScreenEditJobTest.idle();
+        assertTrue(cards.getChildAt(cards.getCurrentPage()) instanceof GLAddCardLayout);
+        DragSupport.swipe(launcher, at[0], at[1], at[0] - first.getWidth(), at[1]);
+        ScreenEditJobTest.idle();
+        assertEquals(page, cards.getCurrentPage());
+        assertEquals(first, cards.getChildAt(cards.getCurrentPage()));
+        assertEquals(screens, ScreenProvider.getScreenManager().getScreenCount());
+    }
 }
